The scanner cannot read light-on-dark codes, such as white QR codes printed on a black card or shown on a dark-themed screen. The camera keeps delivering frames and nothing happens. A gallery pick of such an image ends in the no-code toast. The screen that hosts the scanner should be able to switch on recognition of inverted codes, for both the camera and the gallery. It should stay opt-in because it doubles the decode work on every frame that holds no code. Existing callers must keep today's behaviour unchanged.

Camera frames and gallery images both end in `decode`, a static helper. It builds a fresh `MultiFormatReader`, wraps the source in a `HybridBinarizer` and a `BinaryBitmap`, and maps any `ReaderException` to null. The binarizer marks dark pixels as set and light pixels as unset. The finder patterns and bars that ZXing's readers look for are assumed to be dark on a light ground. An inverted code gives a bit matrix in which the finder patterns are holes, so the reader throws. The helper then returns null, which is the single not-found signal for both callers.

For the camera path, null means `onPreviewFrame` returns and waits for the next frame. `found` stays false, so with a white-on-black code in view the fragment keeps decoding frame after frame and never reaches the result screen. Take a 640x480 preview frame showing such a code. The source reads the first 307200 bytes as the Y plane, the reader fails, and the frame is dropped. The same happens on the next frame, indefinitely. For the gallery path, the same null leads to the no-code toast even though the image plainly holds a code.

The fix is a second pass over the same source with its luminance inverted. `LuminanceSource` already offers `invert()`, which wraps the source so that every value reads as 255 minus the original. The result is still a `LuminanceSource`, so it goes through the same binarizer and reader unchanged. That suits both callers: the camera's `PlanarYUVLuminanceSource` and the gallery's `RGBLuminanceSource` are both luminance sources.

The code suggests another route: a decode hint. `MultiFormatReader` is created with no hints today, and newer ZXing releases know an also-inverted hint that makes the reader retry internally. I prefer the explicit second pass. `invert()` sits on the base class that this file already passes around, so the feature does not depend on which ZXing release the build pulls in. It also keeps the order obvious: the normal pass always runs first and its result wins, so codes that read today are read the same way and with the same cost.

The second pass is not free. On a camera frame with no code, which is most frames, `decode` runs the reader twice instead of once. Preview callbacks arrive on the thread that opened the camera, and on slower devices doubling that work may make the preview stutter. That is why I make it an option. The default stays as it is today, and the host turns it on where dark codes are expected. Existing code creates the fragment through `newInstance()` from the home activity, and that call must keep giving a fragment that behaves exactly as now.

The option has to survive fragment recreation. After a configuration change or process death, the framework rebuilds the fragment through its public no-argument constructor and hands back only its arguments bundle. A plain field set by a factory method would silently fall back to false. So I add `newInstance(boolean alsoInverted)`, which stores the flag in a `Bundle` under a private key and calls `setArguments`. An `onCreate` override reads that flag into a field `alsoInverted`, treating a missing bundle or missing key as false.

`newInstance()` itself stays exactly as written, returning a bare `new ScanFragment()`. With no arguments, `onCreate` finds `getArguments()` null and the flag is false. The existing caller, and the test that only checks the shown fragment's type, see no difference. I considered having `newInstance()` delegate to `newInstance(false)`, but that would attach an arguments bundle where there was none before, for no gain.

For the decode itself, I split the present body into `decodeOnce`, which keeps the exact static try/catch that maps any `ReaderException` to null. `decode` becomes an instance method because it now reads the field. It calls `decodeOnce(source)` and, only when that is null and `alsoInverted` is set, calls `decodeOnce(source.invert())`. Both callers invoke `decode` from instance methods (`onPreviewFrame` and `onActivityResult`), so dropping `static` needs no change at the call sites. The Javadoc is rewritten so the not-found contract is stated for both passes.

A first pass can also fail with a checksum or format exception rather than not-found. That happens when the binarizer finds something pattern-like in a noisy frame but the data does not verify. Those failures are already folded into null, and the second pass then runs on the inverted source as well. That is harmless: if the inverted view holds nothing either, the result is still null, and if it does hold a real light-on-dark code, finding it is the point.

On the camera side nothing else moves. `found` is still set only after a successful decode and a saved thumbnail. `open` still receives the `Result` from whichever pass succeeded. The text and format are the same whatever the polarity, so the `ScannedCode` carries the same fields as for a dark-on-light code. The comment that explains what a null result means in `onPreviewFrame` needs a small amendment, so that a reader knows null now covers both passes when the option is on.

On the gallery side, the code after the decode is untouched. A bitmap that fails in both passes still produces the no-code toast, and a hit in either pass opens the picked-image screen with the file path. The header comment at the top of the file describes the shared decode path, so it gains a sentence about the option. A new constant for the argument key sits next to `REQUEST_PICK_IMAGE`, and the new field sits next to `found` with a comment saying where it comes from.

Two examples. A 640x480 frame of white QR modules on black, with the fragment from `newInstance(true)`: the first pass returns null, the inverted pass reads the same bytes as 255 minus each Y value, the reader finds the finder patterns, and the result screen opens with the decoded text. The same frame with the fragment from `newInstance()` or `newInstance(false)`: one pass, null, frame dropped, as today. A frame with no code at all costs one reader call without the option and two with it, and returns null either way.

A test should pin down three things. First, `newInstance()` and `newInstance(false)` both leave the flag off after `onCreate`, and `newInstance(true)` turns it on, including after the fragment is recreated from its saved state. Second, feeding the gallery path a small image of an inverted QR code gives the no-code toast without the option and opens the picked-image screen with the option. Third, a normal dark-on-light image decodes identically in both modes, which shows that the first pass still takes precedence.

The file needs no new imports. `Bundle` is already imported for `onCreateView`, `invert()` is a method on the `LuminanceSource` type already imported, and `ReaderException` is still the only exception being caught.

@@ -4,7 +4,9 @@
  * preview callbacks, the surface callback attaches the preview display, and onPause releases the
  * camera. Frames are decoded one by one until a hit sets found; after that, frames are ignored
  * until the next resume. A camera hit first saves a PNG thumbnail to app storage and passes its
- * path, while a gallery hit passes the picked image's own file path.
+ * path, while a gallery hit passes the picked image's own file path. When the fragment is created
+ * with the inverted option, a source that yields no code is decoded once more with its luminance
+ * inverted, so light-on-dark codes are found too.
  */
 package app.scan;
 
@@ -54,6 +56,10 @@
      * code.
      */
     private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Argument key of the opt-in second pass over inverted luminance; a missing key means off.
+     */
+    private static final String ARG_ALSO_INVERTED = "also_inverted";
 
     /**
      * Open only between onResume and onPause; onPause releases it and sets the field to null.
@@ -69,9 +75,34 @@
      * clears it so that coming back to the tab scans again.
      */
     private boolean found;
+    /**
+     * Whether a source that yields no code is decoded a second time with its luminance inverted,
+     * so light modules on a dark ground are read too. Read from the arguments in onCreate.
+     */
+    private boolean alsoInverted;
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
+    }
+
+    /**
+     * Creates the fragment with or without the inverted second pass. The choice is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static ScanFragment newInstance(boolean alsoInverted) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALSO_INVERTED, alsoInverted);
+        ScanFragment fragment = new ScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made by newInstance() has no arguments and keeps the single pass.
+        Bundle args = getArguments();
+        alsoInverted = args != null && args.getBoolean(ARG_ALSO_INVERTED, false);
     }
 
     @Override
@@ -134,7 +165,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
             data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false
         );
-        // Null means this frame holds no code, so the method waits for the next frame.
+        // Null means this frame holds no code, in either pass when the inverted one is enabled,
+        // so the method waits for the next frame.
         Result result = decode(source);
         if (result == null) {
             return;
@@ -189,10 +221,23 @@
     }
 
     /**
+     * Decodes the source as it is and, if that finds nothing and the inverted option is on, once
+     * more with its luminance inverted. The first pass always wins, so dark-on-light codes read as
+     * before. Null is the single not-found signal for both callers, whichever passes ran.
+     */
+    private Result decode(LuminanceSource source) {
+        Result result = decodeOnce(source);
+        if (result == null && alsoInverted) {
+            result = decodeOnce(source.invert());
+        }
+        return result;
+    }
+
+    /**
      * A fresh reader with no hints tries every format it supports. Any ReaderException (not found,
-     * checksum or format) becomes null, the single not-found signal for both callers.
-     */
-    private static Result decode(LuminanceSource source) {
+     * checksum or format) becomes null.
+     */
+    private static Result decodeOnce(LuminanceSource source) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
